update() is called every time the connection result page refreshes, and it does more work per call than it needs to. It asks the Wi-Fi service for the connection info twice, so a roam between the two calls can pair one access point's SSID with another's BSSID. It rebuilds the gateway address string even when the DHCP gateway has not changed. It keeps repeating checks that can no longer matter once their alert has fired. Each refresh should cost less, and the alerts, the status code and the live MAC list must behave exactly as they do now.

Each call to update() starts by calling wifiManager.getConnectionInfo() twice, once for getSSID() and once for getBSSID(). On Android, each of those calls is a round trip to the system Wi-Fi service that builds a fresh WifiInfo. So every refresh pays for two identical queries. The two answers are also not guaranteed to describe the same association. If the device roams between the calls, ssid comes from one snapshot and bssid from the next. Taking one WifiInfo and reading both fields from it halves that cost and makes the pair consistent.

Next, the method reads getDhcpInfo().gateway, an int, and converts it with AppHelper.intToIp every time. The gateway of a lease almost never changes between refreshes, so the conversion probably rebuilds the same dotted string over and over. I keep the last int and the string built from it in two instance fields. I rebuild the string only when the int differs, or when no string is stored yet. The null test covers the first call, where lastGatewayAddress starts at 0 and a real gateway of 0 must still be converted once. If intToIp ever returned null, the fields would simply convert again on the next call, which is what happens today. gatewayIp is still assigned on every update, so the static field holds the same value it holds now.

I deliberately do not skip AppHelper.getMacFromIp when the address is unchanged, even though that is probably the most expensive step. This tracker exists to notice a different MAC answering for the same gateway address. Reusing the last MAC for an unchanged IP would hide exactly the case the two alerts are meant to catch. I leave a comment at that line so nobody adds that shortcut later.

The distinct-MAC bookkeeping calls gatewayMacs.contains(gatewayMac), which scans the list from the front on every update. On a stable network the MAC resolved now is nearly always the one added most recently. So I test the last element first and only fall back to contains when it does not match. I considered keeping a HashSet next to the list. getGatewayMacs() hands out the live list, though, and the comment there promises that caller changes affect the next check. A separate set would drift from the list as soon as a caller removed or added an entry. Reading the last element of the live list keeps that promise.

The new helper must answer exactly as contains does. ArrayList.contains tests o == null ? e == null : o.equals(e), with the argument on the left. I write the last-element test as mac == null ? last == null : mac.equals(last) for that reason. If a caller put some unrelated object into the raw list, it is still compared through String.equals, just as contains would compare it. When the fast test fails, the result is whatever contains returns. A null or empty MAC is therefore still stored once and still counts toward the two-gateway check, as the existing comment says.

The mismatch block currently checks both strings with TextUtils.isEmpty, then calls gatewayMac.equals(bssid), and only then looks at bssidChangedNotified. After the alert has fired, that flag is never cleared, so all of that string work is wasted on every later call. I move the flag to the front of the outer condition and drop it from the inner one. The same goes for the second-gateway check: !multiApNotified now comes before gatewayMacs.size() >= 2. That test is cheap either way, but it reads the same as its neighbour. Both conditions are plain && chains with no side effects, so changing the order changes only how much gets evaluated.

As a first example, take a tracker whose list holds one MAC, A, with both flags false. The BSSID equals A, and the DHCP gateway int is the same as on the last call. Today, update() makes two connection-info calls, converts the int again, scans the list for A, finds it, sees size 1, and compares A with the BSSID. With the new code it makes one connection-info call and reuses the stored IP string. It matches A against the last element and never calls contains. It then reaches the same comparison and raises no alert, and getStatusCode() still returns 35.

As a second example, take a list of A then B, with both flags true, a resolved MAC of A and a BSSID C. Today the method scans, finds A, and skips the second-gateway block on the flag. It then runs both isEmpty checks and A.equals(C) before the flag stops it. With the new code, the last element B does not match, so contains finds A and nothing is added. Both blocks stop at their first test, and getStatusCode() still returns 0.

The single-snapshot read needs a new import for WifiInfo, with a local of that type. If getConnectionInfo() returned null, the code would throw a NullPointerException on the first getter, as it does today on getSSID(). I add no guard, because that would be a change in behaviour this task does not ask for. The listener is still called without a null check, under the same conditions as before.

Callers see no difference. getInstance, setListener, update, getGatewayMacs and getStatusCode keep their signatures and results. The list handed out is still the same live instance, and its contents and order are unchanged. The new fields and the helper are private. The header comment still describes the class correctly: it reads the SSID, BSSID and gateway, resolves the MAC on each update, and fires each alert once.

A test should pin down several cases. Repeated updates with the same MAC leave the list at size one. A MAC that appears, is removed by a caller through getGatewayMacs(), and appears again is added back. A sequence of A, B, A leaves exactly two entries and fires onSecondGateway once. onGatewayMismatch fires once and only once across many mismatching updates. A changed DHCP gateway int produces a new gatewayIp and a fresh MAC lookup. A null MAC is recorded once, whether or not it was the last entry.

@@ -9,6 +9,7 @@
 package com.sydelia.wifix.util;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -25,6 +26,10 @@
 	private static String gatewayIp = null;
 	private static String gatewayMac = null;
 	private ArrayList gatewayMacs = null;
+	// Gateway address as last reported by DHCP, with its dotted form, so the conversion only runs
+	// again when the lease points at a different gateway.
+	private int lastGatewayAddress = 0;
+	private String lastGatewayIp = null;
 	
 	private WifiStateTracker(Context context) {
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -53,30 +58,43 @@
 	}
 	
 	public void update() {
-		ssid = wifiManager.getConnectionInfo().getSSID();
-		bssid = wifiManager.getConnectionInfo().getBSSID();
+		// One snapshot of the connection serves both fields: each getConnectionInfo() call is a
+		// round trip to the system service, and two calls could straddle a roam and pair the SSID
+		// of one access point with the BSSID of another.
+		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+		ssid = connectionInfo.getSSID();
+		bssid = connectionInfo.getBSSID();
 		// Converts the DHCP gateway's integer address to a string, which is then used to look up
-		// its MAC.
-		gatewayIp = AppHelper.intToIp(wifiManager.getDhcpInfo().gateway);
+		// its MAC. The string is rebuilt only when the address differs from the previous update.
+		int gatewayAddress = wifiManager.getDhcpInfo().gateway;
+		if (lastGatewayIp == null || gatewayAddress != lastGatewayAddress) {
+			lastGatewayIp = AppHelper.intToIp(gatewayAddress);
+			lastGatewayAddress = gatewayAddress;
+		}
+		gatewayIp = lastGatewayIp;
+		// The MAC is resolved on every update even when the address is unchanged, because a
+		// different MAC behind the same gateway address is exactly what the checks below look for.
 		gatewayMac = AppHelper.getMacFromIp(gatewayIp);
 		
 		// Each distinct gateway MAC is kept once, so the list size counts distinct gateways seen
 		// since creation.
-		if (!gatewayMacs.contains(gatewayMac)) {
+		if (!isKnownGatewayMac(gatewayMac)) {
 			// A null or empty MAC is stored like any other value, so it counts toward the
 			// two-gateway check.
 			gatewayMacs.add(gatewayMac);
 		}
 		
-		if (gatewayMacs.size() >= 2 && !multiApNotified) {
+		if (!multiApNotified && gatewayMacs.size() >= 2) {
 			listener.onSecondGateway();
 			multiApNotified = true;
 		}
 		
 		
-		if (!TextUtils.isEmpty(gatewayMac) && !TextUtils.isEmpty(bssid)) {
+		// Once the mismatch alert has fired nothing below can change, so the flag is tested first
+		// and the string checks are skipped on every later update.
+		if (!bssidChangedNotified && !TextUtils.isEmpty(gatewayMac) && !TextUtils.isEmpty(bssid)) {
 			// Fires once, the first time the gateway MAC differs from the BSSID.
-			if (!gatewayMac.equals(bssid) && !bssidChangedNotified) {
+			if (!gatewayMac.equals(bssid)) {
 				listener.onGatewayMismatch();
 				bssidChangedNotified = true;
 			}
@@ -95,6 +113,23 @@
 		return gatewayMacs;
 	}
 
+	/**
+	 * Same answer as gatewayMacs.contains(mac), but checks the most recently added entry first:
+	 * on a stable network every update resolves the MAC that was recorded last, so the common case
+	 * needs one comparison instead of a scan of the whole list. The live list is read each time,
+	 * so changes made through getGatewayMacs() are still honoured.
+	 */
+	private boolean isKnownGatewayMac(String mac) {
+		int size = gatewayMacs.size();
+		if (size > 0) {
+			Object last = gatewayMacs.get(size - 1);
+			if (mac == null ? last == null : mac.equals(last)) {
+				return true;
+			}
+		}
+		return gatewayMacs.contains(mac);
+	}
+
 	public int getStatusCode() {
 		if(multiApNotified && bssidChangedNotified){
 			return 0;
